The ranking result knows which user asked for it and holds the per-user rows, but it cannot say where that user stands. Any screen that wants to show "your place" or the user's own winnings has to walk the rows and compare ids itself. The result should answer both questions directly, and give a clear "not ranked" answer when the user has no row.

Today the bean hands back the requesting user's id through getUserId and leaves it at that. Each row carries its own user id as well, so everything needed to place the user in the ranking is already held here, yet nothing joins the two. RankPopup loops over getRecords() itself, probably for this very reason, though that loop still has to be checked before it is switched over. I want the lookup to live beside the data, so every caller gets the same idea of what counts as the user's own row.

I am adding two lookups on the ranking, findOwnRank for the place and findOwnRecord for the row, with the second built on the first so they can never disagree. The id comparison goes on the row as belongsTo, because the row owns the id being compared and an adapter binding a single row could ask the same question, for instance to highlight it. Working the rank out while parsing and storing it in a field is the other option, but the rows and the user id can both be replaced later through setters, and a stored number would then go stale. Walking the rows on each call avoids that, and a ranking list is probably short enough for the cost not to matter.

The rank is the position in the list counted from 1, in the order the rows are held. I do not sort by winPrice: the adapter already picks rows by position, so a rank derived from any other order could contradict what the user sees. Zero means not ranked, which cannot collide with a real place, and findOwnRecord gives null in the same situation. If the same user has several rows, the first one wins, which is the best place they hold.

Take a ranking requested by "u2" whose rows belong to "u1", "u2" and "u3". At present getUserId returns "u2" and the caller must search for the match; with the change findOwnRank returns 2 and findOwnRecord returns the second row. The less obvious input is an empty id: if the requesting user is "" and some row also has "", a plain equals would call that a match and report a rank for nobody in particular. belongsTo refuses null and empty ids, so the answer there is 0 and null. Missing rows give the same result, since the list can be null.

Existing getters and setters keep their behaviour, and no current caller has to change. A test should pin down the "u2" case, a user who is absent from the rows, a null list, empty ids on both sides, and two rows for one user resolving to the earlier. It should also replace the user id after construction and check that the rank follows it, since that is the reason for computing it on demand.

@@ -65,6 +65,32 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Place of the requesting user in the ranking, counted from 1 in the order of the records
+     * list. Gives 0 when there is no list or no row belongs to the user; with several rows for
+     * the user the first one counts.
+     */
+    public int findOwnRank() {
+        if (records == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsDTO record = records.get(i);
+            if (record != null && record.belongsTo(userId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The row behind findOwnRank, or null when the requesting user is not ranked.
+     */
+    public RecordsDTO findOwnRecord() {
+        int rank = findOwnRank();
+        return rank > 0 ? records.get(rank - 1) : null;
     }
 
     public String getWin() {
@@ -225,6 +251,14 @@
             return this.winTime;
         }
 
+        /**
+         * Whether this row is the given user's. A null or empty id matches no row, not even one
+         * whose own id is null or empty.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
